Saving an image from the pager gives almost no feedback. While the download runs, the save button looks as it did before the tap, so people tap again and get duplicate copies. When the download, the decoding or the gallery insert fails, nothing is said at all. The save button should show how far the save has got, or just that it is running when the size is unknown, and refuse a second tap for that image. Other pages must stay saveable meanwhile, showing their own state. A failed save should say so.

The save button's click handler logs the current URL and starts a fresh DownloadImageAsyncTask for it, and that is all it does. It changes nothing on the button. The task does work out a percentage for each chunk it reads and hands it to publishProgress, but onProgressUpdate has an empty body, so the number goes nowhere. The information the user needs is already computed and then thrown away.

There is a second half-finished piece in the same place. Both onCancelled and onPostExecute call mTvSaveBtn.setEnabled(true), which only makes sense if something disables the button when a save begins. The click handler does not. A second tap during a slow download therefore starts a second task for the same URL, and since every successful run inserts an image into the gallery, the user ends up with two copies.

The obvious small answer is to disable the button on click and write the percentage straight into it from onProgressUpdate. I decide against that because this is a pager. pagerPosition moves with every page selection, so a user can start a save on the first image and swipe to the second while it runs. A single global state would show the first image's percentage over the second image, and it would also block saving the second one, which works today.

So I keep the progress per image. A map from URL to percent holds one entry for each save still in flight: the click puts it in, progress updates overwrite it, and the end of the task takes it out. One method, updateSaveButton, looks up the URL of the page now shown and sets the button from that. With an entry, the button is disabled and shows progress; without one, it is enabled and carries its normal label. The page listener calls the same method right after it updates pagerPosition, so a swipe corrects the button at once.

Keying by URL rather than by position has a useful side effect. If the same address appears twice in the list, both pages report the same running save, which is right, because they would store the same picture. Every access to the map happens in click handling, page selection or the AsyncTask callbacks that run on the main thread, so a plain HashMap is enough and needs no locking.

The task has to know which URL it reports on. doInBackground receives it as a parameter, but onCancelled can run for a task that never got that far, and then the entry would stay behind and leave the button disabled for that image. I therefore give the task a field that the click handler fills before calling execute. The class is public and its constructor takes only the activity; I leave that signature alone so that any other code constructing it still compiles. A task created without the field simply reports under a null key that no page looks up.

The percentage itself needs care before it goes on screen. The loop computes currentLength * 100 / length with no check on length, which is presumably the content length reported by the connection. HttpURLConnection reports -1 when the server declares none. Take a first chunk of 1024 bytes with length -1: the present lines publish -102400. Nobody sees it now, but it would be absurd on a button. With the new lines a length that is not positive publishes nothing, and the button keeps the text 保存中… that the click gave it.

For a known length the arithmetic stays the same. With a length of 2048 and two full reads of 1024 bytes, the present loop publishes 50 and then 100, and the new one publishes the same two values, which now appear as 50% and 100%. The comment about 512 of 2048 bytes giving 25 stays correct, since the formula is unchanged.

The frequency does change. The buffer is 1024 bytes, so an image of 2,048,000 bytes that arrives in full chunks takes 2000 reads, and today that means 2000 messages to the main thread. That hardly matters while the receiver is empty, but each one would now set text on a view. I remember the last published percent and only publish when it differs. In that example the values run from 0 to 100, so at most 101 updates are sent. Starting the remembered value at the unknown marker, -1, lets a first value of 0 through.

The same marker covers waiting. AsyncTask probably runs these tasks one after another on its default executor, so a save started on a second page may sit in the queue until the first is done. Showing 0% there would suggest a download that has begun, whereas the running text is true in both situations. It also covers the time spent opening the connection, before any bytes arrive.

The label to restore should not be a string I write into the code. Setting the button from its own text, read in setListener just before the click handler is attached, keeps whatever the layout gives it. Because it is read before any click can happen, it cannot pick up a progress text by mistake.

Failure needs a word as well. onPostExecute returns silently in three cases: localFilePath is null after the download, the bitmap cannot be decoded, or the gallery insert returns null. Once the button shows progress, silence gets worse, because the text climbs and then falls back to the label as though all went well. Each of the three returns now shows a short 保存失败 toast first. The successful path goes on exactly as before to parse the inserted URI, and the toast that the comment there mentions for success is unaffected. Clearing the map entry comes first in onPostExecute, so the button recovers whichever way the method leaves. The comment that says the button is simply re-enabled has to be reworded, since on a page with another save running it now stays disabled.

The housing screens that open this fragment do so with go(ImagePagerFragment.class, bundle), and I read no new argument, so they need no change. What users of those screens notice is the progress text, the button being unavailable for an image while its save runs, and the failure message.

A test should pin down the page handling above all: start a save on page one, select page two, and check that the button is enabled with its normal label; return, and check that it is disabled and shows the progress. Beyond that, a connection without a length should never produce a negative number, a response of 2048 bytes should end at 100%, and each of the three failures should leave the button usable for the image shown and display the message. Tapping twice on the same page should start one task only.

@@ -42,7 +42,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,20 @@
      * directory.
      */
     private boolean specialSave = false;
+    /**
+     * Progress of a save that has not received anything yet, or whose total length the server
+     * does not tell.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percent reached by every save still running, keyed by image URL. An entry lives from the
+     * click until its task ends, and only the main thread touches the map.
+     */
+    private final Map<String, Integer> mSavingProgress = new HashMap<>();
+    /**
+     * The save button's own text, put back when the page shown has no save running.
+     */
+    private CharSequence mSaveLabel;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +138,8 @@
                 mTvCalculate.setText((position + 1) + "/" + mUrlList.size());
                 // Kept in sync so the set and save buttons act on the page now shown.
                 pagerPosition = position;
+                // A save belongs to the image it was started on, so the button follows the page.
+                updateSaveButton();
 
             }
         });
@@ -136,18 +154,48 @@
             }
         });
 
+        mSaveLabel = mTvSaveBtn.getText();
         mTvSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                LogUtils.logInfo("save Image is " + mUrlList.get(pagerPosition));
-
+                String url = mUrlList.get(pagerPosition);
+                LogUtils.logInfo("save Image is " + url);
+
+                // Only this image is blocked while it is saved; other pages can start their own.
+                mSavingProgress.put(url, PROGRESS_UNKNOWN);
+                updateSaveButton();
 
                 // A new task is created on each click because an AsyncTask instance can run only
                 // once.
-                new DownloadImageAsyncTask(getActivity()).execute(mUrlList.get(pagerPosition));
-
+                DownloadImageAsyncTask task = new DownloadImageAsyncTask(getActivity());
+                task.saveUrl = url;
+                task.execute(url);
             }
         });
 
+    }
+
+    /**
+     * Shows the state of the current page's image on the save button: its progress while a save
+     * is running, otherwise the normal label.
+     */
+    private void updateSaveButton() {
+        Integer percent = mSavingProgress.get(mUrlList.get(pagerPosition));
+        mTvSaveBtn.setEnabled(percent == null);
+        if (percent == null) {
+            mTvSaveBtn.setText(mSaveLabel);
+        } else if (percent == PROGRESS_UNKNOWN) {
+            mTvSaveBtn.setText("保存中…");
+        } else {
+            mTvSaveBtn.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Forgets a save that has ended, whatever its outcome, and refreshes the button.
+     */
+    private void finishSaving(String url) {
+        mSavingProgress.remove(url);
+        updateSaveButton();
     }
 
 
@@ -191,6 +239,10 @@
         private Uri imageUri;
 
         private Activity activity;
+        /**
+         * Key of this save in mSavingProgress, set before the task is executed.
+         */
+        private String saveUrl;
 
         public DownloadImageAsyncTask(Activity activity){
             super();
@@ -247,13 +299,21 @@
                     byte[] imgData = new byte[1024];
                     int readLen = 0;
                     long currentLength = 0; //当前下载到的进度
+                    int lastPercent = PROGRESS_UNKNOWN;
                     // currentLength is a long, so multiplying by 100 cannot overflow; 512 of 2048
                     // bytes reports 25.
                     while ((readLen = is.read(imgData)) > 0) {
                         //计算当前进度
                         currentLength += readLen;
-                        int percent = (int) (currentLength * 100/ length);
-                        publishProgress(percent);
+                        // Without a length there is no percentage to report. Repeated values are
+                        // skipped so that small chunks do not flood the main thread.
+                        if (length > 0) {
+                            int percent = (int) (currentLength * 100/ length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
 
                         fos.write(imgData, 0, readLen);
                     }
@@ -280,20 +340,29 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            mSavingProgress.put(saveUrl, values[0]);
+            updateSaveButton();
         }
 
         @Override
         protected void onCancelled() {
-            mTvSaveBtn.setEnabled(true);
+            finishSaving(saveUrl);
             super.onCancelled();
         }
 
+        private void showSaveFailed() {
+            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(String file) {
-            // The save button is re-enabled whether or not the save succeeds; each later early
-            // return leaves the gallery untouched.
-            mTvSaveBtn.setEnabled(true);
-            if (localFilePath == null) return;
+            // This image can be saved again whether or not the save succeeds; each later early
+            // return leaves the gallery untouched and tells the user that the save failed.
+            finishSaving(saveUrl);
+            if (localFilePath == null) {
+                showSaveFailed();
+                return;
+            }
             //保存文件
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -302,12 +371,18 @@
             // Decodes with the screen width and height as the sampling target; a null bitmap ends
             // the save.
             Bitmap bitmap = ImagePickerUtils.decodeSampledBitmap(localFilePath, w, h);
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                showSaveFailed();
+                return;
+            }
             String fileName = System.currentTimeMillis() + ".jpg";
             // The gallery entry is named by the current time in milliseconds, which differs from
             // the cached UUID file name; a null result means the insert failed.
             String inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),bitmap, fileName, " ");
-            if (inserted == null) return;
+            if (inserted == null) {
+                showSaveFailed();
+                return;
+            }
             imageUri = Uri.parse(inserted);
             // Resolves the new content URI to a file path so the media scanner can be pointed at
             // the file. Without a path the scan is skipped, but the toast still shows.
